When the phone covers the game, for example with an incoming call or another application's screen, the MIDI music keeps looping underneath. The canvas also never records that it was hidden. When it comes back, nothing redraws it. The game should go quiet while it is covered and note that it was hidden. On return it should repaint and resume the music, unless the player had paused it.

Today the canvas starts a looping MIDI player in startGame with a loop count of -1, so the music only ever stops through stopMusic. That is called from togglePause when pausing and from stopThread when the application is destroyed. Nothing reacts to the platform taking the screen away. The public hidden field is never set to true anywhere in this class; the game logic only resets it to false. The repaint logic is also strict: run repaints only when needsRepaint is set, and in this class only keyPressed and dispatchMode set it. So after an interruption the music plays over the call, and the returning screen is not redrawn until a key is pressed or something else sets needsRepaint.

MIDP already gives a Canvas the hook for this. The implementation calls hideNotify when the canvas leaves the display and showNotify when it returns. I want to override both here instead of polling isShown from the run loop. Polling would cost a check every 40 ms pass and could miss a short interruption between passes. The callbacks arrive exactly when visibility changes. In hideNotify I set hidden = true and call stopMusic. In showNotify I set needsRepaint = true so the next loop pass repaints and calls serviceRepaints, and I call restartMusic. I leave hidden set on return, because the game logic clears it itself and probably acts on it when it resumes. Clearing it here could skip that handling.

Resuming needs two guards. If paused is true, togglePause has already stopped the music, and unpausing is left to updateState, which calls restartMusic or dispatchMode itself. So showNotify must not start the player for a paused game. If stopped is true, stopThread has run and the midlet is closing, so the music must stay off. Both helpers already tolerate a null music field, which covers a hide or show that arrives before startGame has built the player. If showNotify fires while the player is already running, for example on the first show after startGame, Player.start on a started player simply returns.

Two cases show the difference. With paused false, a call arrives and then ends. Today the music plays throughout, hidden stays false, and the screen waits for a key. With the new lines the music stops on hide, hidden becomes true, and on show the music starts again and the next pass repaints. With paused true, the same interruption today changes nothing, since the music is already stopped. With the new lines the music is still stopped on hide and stays stopped on show, because the paused guard skips restartMusic.

The header comment says repaints come only from keyPressed or dispatchMode, so it has to mention showNotify and describe the new music behaviour. A test should call hideNotify and check that hidden becomes true. It should call showNotify and check that needsRepaint is set. It should also check that with paused true, showNotify leaves the music alone.

@@ -2,9 +2,11 @@
  * Runs the game's display and timing: startGame builds a looping MIDI player from the "/music.mid"
  * resource, starts a thread that loops every 40 ms, and calls dispatchMode to start the music.
  * Each pass of the loop lets smid.updateState handle the screen list while one is open, then
- * repaints only when keyPressed or dispatchMode has set needsRepaint. paint clears to black and
- * draws the progress bar while loading, else the first screen title, then both softkeys.
- * togglePause and stopThread stop the music; stopThread also ends the loop.
+ * repaints only when keyPressed, showNotify or dispatchMode has set needsRepaint. paint clears to
+ * black and draws the progress bar while loading, else the first screen title, then both softkeys.
+ * togglePause and stopThread stop the music; stopThread also ends the loop. hideNotify marks the
+ * canvas hidden and stops the music; showNotify flags a repaint and restarts the music unless the
+ * game is paused or the thread has been stopped.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -92,6 +94,24 @@
         needsRepaint = true;
     }
 
+    protected void hideNotify() {
+        // Called when another screen or an incoming call covers the canvas. hidden stays set
+        // until smid clears it, and the music is stopped so it does not play over the
+        // interruption.
+        hidden = true;
+        stopMusic();
+    }
+
+    protected void showNotify() {
+        // The screen may have been drawn over while hidden, so the next loop pass repaints it.
+        needsRepaint = true;
+        // A paused game keeps its music stopped until updateState resumes it, and a stopped
+        // thread means the game is closing.
+        if (!paused && !stopped) {
+            restartMusic();
+        }
+    }
+
     protected void paint(Graphics g) {
         // smid measures text with defaultFont, so it is drawn with it too.
         g.setFont(defaultFont);
